When a second push token reaches the update service before the first update has finished, both requests go out side by side with the same stored registration id. Whichever answer comes last decides which id is kept, so the device can end up with the id that belongs to an outdated token.

Updates should run one at a time. The newest token should go out once the current update ends, using the id then stored. Tokens superseded while waiting may be skipped. A start without a token must not stop the service during an update.

The service treats every start as if it were the only one. onStartCommand reads the token extra, reads the stored registration id, and if both are non-empty calls updateDevice straight away. Nothing records that a call is already running, so a second start during the first call goes down exactly the same path. The messaging service puts each new token into an intent for this class under EXTRA_PUSH_TOKEN, so two tokens issued close together are enough to bring this about.

Two things go wrong then. Both calls carry the same registration id, because the id is replaced only in onSuccess, and neither call has reached it yet. After that, each onSuccess writes its own registrationId, so the last answer wins, whichever token it belongs to. The order of the answers depends on the network and the backend, not on the order in which the tokens were issued, and the older token's answer can easily be the later one.

Take a stored id of reg-1 and the tokens tok-a and tok-b, with tok-b arriving while tok-a is being sent. Today the service calls updateDevice with reg-1 and tok-a, then with reg-1 and tok-b. If the answer for tok-b brings reg-3 and the answer for tok-a then brings reg-2, reg-2 is what stays stored, although tok-b is the current token. With the new behaviour tok-b waits, reg-2 is stored first, and the second call goes out with reg-2 and tok-b. Its answer, reg-3, is stored last, and only then does the service stop.

The stopping logic has the same blind spot. Each callback calls stopSelf with no argument, so the first one to finish stops the service while the other call may still be running. A start with a null intent or an empty token also goes directly to stopSelf, whatever else is in progress. The service should stop when there is nothing left to send, and that calls for some state that outlives a single onStartCommand.

I keep that state small: a flag for a running update, one waiting token, and the most recent start id. A start with a usable token stores it as the waiting token, and sending begins only if no update is running. Sending moves into its own method, which takes the waiting token, clears it, and reads the registration id at that moment. Reading the id there rather than in onStartCommand is the heart of the change, because it lets the second call pick up what the first one stored. That relies on getDeviceRegistrationId returning the value last passed to updateDeviceRegistrationId, which is probably so but worth checking.

One slot is enough, and a queue would be worse. A push token replaces the one before it, so sending an intermediate value only costs a request and briefly registers something already outdated. If tok-b and tok-c both arrive while tok-a is running, tok-a and tok-c are sent and tok-b never is. I also considered cancelling the running call through mCompositeSubscription when a newer token arrives. The backend might already have handled the cancelled request, though, and its new registration id would then be lost, leaving the next call to use a stale one. Letting the call finish avoids that.

Both callbacks end in one shared step that clears the flag and tries to send again. With a token waiting, that starts the next update; with none, the existing empty check sees a null token and stops the service. A failed update therefore doesn't hold back a newer token: it goes out with the id that is still stored. A failure with nothing waiting ends as it does now, with the service stopping and no retry. The flag is set before updateDevice is called, so a listener that answers immediately would still leave the state right.

For stopping I pass the latest start id to stopSelf. The form without an argument stops the service even when a newer start has been issued but not yet delivered, which could cut off the very token that needs sending. With the id, Android keeps the service alive for that newer start, which then either sends its token or stops the service itself. Starts that arrive during an update refresh the stored id too, so the final stop covers them.

Some cases deserve care. If a successful answer carries an empty registration id, that value is stored as today, and a waiting token then fails the check and is dropped, since there is no id to send it with. The fields have no locking, which is correct only if the listener is called on the main thread, where onStartCommand runs. That is probably the case for this interactor, but it has to be confirmed. The value returned from onStartCommand remains the superclass's.

A test with a fake interactor that holds on to its listener should pin this down. After two starts there must be exactly one updateDevice call, and after the first success a second one with the new id and the second token. Further cases should cover three tokens with the middle one skipped, an error with a token waiting, and a start without a token during an update, which must not stop the service. A single start must still make one call and then stop.

@@ -1,8 +1,10 @@
 /*
  * Sends a newly issued push token to the backend and then stops itself. onCreate injects the
- * dependencies and builds the DeviceInteractor from them. onStartCommand reads the token extra and
- * the stored device registration id, and calls updateDevice only when both are non-empty. On
- * success it stores the registration id returned by the server, and every path ends with stopSelf.
+ * dependencies and builds the DeviceInteractor from them. onStartCommand keeps the token extra as
+ * the waiting token, and updates run one at a time: a token that arrives during an update is sent
+ * when that update finishes, and only the newest waiting token is kept. updateDevice is called only
+ * when the token and the stored device registration id are both non-empty. On success the
+ * registration id returned by the server is stored, and the service stops once no token is waiting.
  */
 package za.co.immedia.alchemy.service.firebase;
 
@@ -40,6 +42,15 @@
 
     private DeviceInteractor mDeviceInteractor;
 
+    // The newest token that has not been sent yet, or null when none is waiting.
+    private String mPendingToken;
+
+    // True from the call to updateDevice until its listener reports a result.
+    private boolean mUpdateInProgress;
+
+    // Passed to stopSelf so that a start that is still to be delivered keeps the service alive.
+    private int mLastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,21 +69,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null token, and the check below then stops the service.
+        // A null intent gives a null token, which leaves a waiting token as it is.
         String token = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_TOKEN);
+
+        mLastStartId = startId;
+
+        if (!TextUtils.isEmpty(token)) {
+            // Only the newest token matters, so it replaces one that is still waiting.
+            mPendingToken = token;
+        }
+
+        // A running update sends the waiting token itself when it finishes.
+        if (!mUpdateInProgress) {
+            sendPendingToken();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the waiting token, or stops the service when there is nothing to send.
+     */
+    private void sendPendingToken() {
+        String token = mPendingToken;
+        // Read for every update, because the previous one may have stored a new id.
         String deviceToken = mUserAccountInteractor.getDeviceRegistrationId();
+
+        mPendingToken = null;
 
         // updateDevice needs both values; if either is null or empty, the service stops without
         // making any network call.
         if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(token) || deviceToken == null || token == null) {
-            stopSelf();
+            stopSelf(mLastStartId);
         } else {
-            // updateDevice reports its result through the listener, so stopSelf is called from the
-            // callbacks and not directly after this call.
+            mUpdateInProgress = true;
+
+            // updateDevice reports its result through the listener, so the next step is taken from
+            // the callbacks and not directly after this call.
             mDeviceInteractor.updateDevice(deviceToken, token, new UpdateDeviceOnFinishedListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    stopSelf();
+                    onUpdateFinished();
                 }
 
                 @Override
@@ -80,11 +117,19 @@
                     // Update the new device registration id
                     mUserAccountInteractor.updateDeviceRegistrationId(deviceIdResponse.registrationId);
 
-                    stopSelf();
+                    onUpdateFinished();
                 }
             });
         }
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Called after every update, failed or not, to send a token that arrived in the meantime.
+     */
+    private void onUpdateFinished() {
+        mUpdateInProgress = false;
+
+        // Stops the service when no token is waiting.
+        sendPendingToken();
     }
 }
